The time-histogram export indexes the alerts series and the events series by bucket start date with two copies of the same stream-and-collect code. The copies differ only in indentation, and the duplicate-key caveat is written once for both. Turning a series into a date-to-count map should happen in one place, so both series are handled the same way. The export's output and its failure behaviour must not change.

In exportHistogram, the result of the JSON histogram is turned into two maps, alerts and events. Each is built by streaming a bucket list from results.buckets() and collecting it with Collectors.toMap, keyed by EventsHistogramResult.Bucket::startDate and valued by EventsHistogramResult.Bucket::count. The two blocks are the same apart from the list they read. The alerts block even uses different continuation indentation from the events block. The comment above them covers both: it warns that toMap throws IllegalStateException on a duplicate key, and it adds "the same holds for events below". The rule really belongs to the conversion itself, not to one of its two uses.

I want a small private static helper, countsByStartDate, that takes a bucket list and returns the Map<ZonedDateTime, Long>. The duplicate-key note moves into its Javadoc and applies to whichever series is passed. Both call sites shrink to one line each. I considered folding the date union and the row building into the helper as well. That would tie a generic "index one series" step to the exact three-column layout of this export, so I keep the helper to the single repeated step. I also considered the tactics and techniques endpoints, which repeat an eleven-argument service call. Those calls go to two different service methods, so sharing them would need a functional indirection. That buys little and makes the call sites harder to read.

The parameter type is List<? extends EventsHistogramResult.Bucket>. The code already calls stream() on alerts() and events(), and these are probably plain lists of Bucket. The wildcard keeps the helper working if either one is declared with a subtype, and it needs no new import. The collector, the key and value method references, and the map type stay the same. So the keys, the boxing of count into Long and the exception on duplicates all behave as before. Nothing outside exportHistogram changes. The module registration refers to the class only, and no public method signature changes.

Take alerts with one bucket at 10:00 with count 3, and events with buckets at 10:00 (count 5) and 11:00 (count 2). Today this gives alerts {10:00→3} and events {10:00→5, 11:00→2}. The sorted, distinct union is [10:00, 11:00], so the rows are [10:00, 3, 5] and [11:00, 0, 2]. With the helper both maps come out the same, so the rows do too. If the alerts list held two buckets that both start at 10:00, today's alerts block throws IllegalStateException. The helper throws it from the same toMap call, so an export with duplicate buckets fails the same way.

A test should pin down that the export for the example above yields exactly those two rows under the headers Date, Alerts, Events. It should also check that a date present in only one series gets 0 in the other column, and that duplicate start dates in either series still surface as IllegalStateException. Running the same cases against both series shows that the shared helper treats alerts and events alike.

@@ -131,17 +131,8 @@
 
         List<String> headers = List.of("Date", "Alerts", "Events");
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so each bucket start
-        // date may appear only once in the alerts list; the same holds for events below.
-        Map<ZonedDateTime, Long> alerts = results.buckets().alerts().stream().collect(Collectors.toMap(
-           EventsHistogramResult.Bucket::startDate,
-           EventsHistogramResult.Bucket::count
-        ));
-
-        Map<ZonedDateTime, Long> events = results.buckets().events().stream().collect(Collectors.toMap(
-                EventsHistogramResult.Bucket::startDate,
-                EventsHistogramResult.Bucket::count
-        ));
+        Map<ZonedDateTime, Long> alerts = countsByStartDate(results.buckets().alerts());
+        Map<ZonedDateTime, Long> events = countsByStartDate(results.buckets().events());
 
         // Takes the union of the bucket start dates from both series, sorts it in natural
         // ZonedDateTime order and removes duplicates; the sorted order survives distinct.
@@ -309,6 +300,18 @@
     }
 
     /**
+     * Indexes one histogram series by bucket start date. Collectors.toMap throws
+     * IllegalStateException on a duplicate key, so each bucket start date may appear only once
+     * in the given series.
+     */
+    private static Map<ZonedDateTime, Long> countsByStartDate(List<? extends EventsHistogramResult.Bucket> buckets) {
+        return buckets.stream().collect(Collectors.toMap(
+                EventsHistogramResult.Bucket::startDate,
+                EventsHistogramResult.Bucket::count
+        ));
+    }
+
+    /**
      * Shared guard for every tactics and techniques endpoint. ServiceUnavailableException makes
      * JAX-RS answer with HTTP 503.
      */
